Coach packages cannot be read when the reply carries an average rating such as 4.5 or a discount percentage such as 12.5. Both values are held as whole numbers, so a fraction makes the parse fail, and one such package takes the rest of the list with it. Fractional values in these two fields should be accepted and turned into sensible whole numbers: a rated coach must not end up looking unrated, and a discount must not be overstated. Whole numbers, missing values, the counts and what existing callers receive should stay as they are.

The model takes its numbers straight into int fields through Gson. That suits ids and counts, but rating and discount_percentage are different in kind. A rating is normally an average over several votes, and a percentage is normally the result of a division. Either can carry a fraction as soon as the server stops rounding it, and nothing in this class is prepared for that.

The present comment on the rating fields states the consequence plainly: {"rating":4} reads as 4, while {"rating":4.5} makes Gson throw instead of rounding. The cause is Gson's built-in int adapter, which accepts a number only when it equals its own int value. 4.0 passes and 4.5 does not. The exception aborts the whole parse, and since this object is one entry from a list, one fractional rating costs the user every other package too.

The obvious alternative is to make both fields doubles. I don't want that, because getRating and getDiscount_percentage return int and callers rely on it. The detail view compares getRating with 0 and passes getDiscount_percentage to a helper that probably takes an int. Changing only the fields and casting in the getters would keep those callers compiling, but it would alter the Java-serialized shape of the class and what Gson writes back, for no gain that a caller could notice.

Another way is to hold the two values as strings, as price and discount are. That only moves the problem: each getter then has to parse, and a malformed value surfaces while a screen is being drawn rather than when the reply is read. The conversion belongs at the point of reading, where bad input is already expected to fail.

So I attach a Gson TypeAdapter to each of the two fields with @JsonAdapter. The fields stay int, their JSON keys stay the same, and the getters and setters keep their signatures. The adapters live as private nested classes at the end of the model, because the rounding rules are about these two fields and nothing else. A globally registered int adapter would loosen every id and status in the program, which is far too wide.

The two fields need different rounding. A rating goes to the nearest whole number with halves going up, so 4.5 reads as 5 and 4.4 as 4. A discount percentage goes down, so 12.5 reads as 12. Rounding 12.5 up to 13 would put a figure on screen that promises more than the server granted, and understating by less than one point is the safer error. That difference is why I use a small shared base class with one abstract method rather than a single adapter.

Rating has one more trap at the low end. An absent rating reads as 0, and the detail view tests whether getRating is above 0 before it does its rating work. Plain rounding turns 0.3 into 0, and a coach with a poor score would then look like one nobody has rated. RatingAdapter therefore returns 1 for anything strictly between 0 and 1. An exact 0 still reads as 0, so the meaning of that value is kept.

ratingcount and left_count stay on Gson's own int handling. A count of 4.5 people is not an average that needs rounding; it is a wrong reply, and hiding that would be worse than failing. The existing comment covers ratingcount and rating together, so it has to be split: one part says the count still refuses a fraction, the other describes the new reading of rating. The header comment, which says a non-integral number in any of the int fields fails the parse, also becomes false and needs the same distinction.

Values that read correctly today must give the same result. The base adapter uses nextDouble, which takes plain numbers and numbers in quotes, just as nextInt does, and a double holds every int exactly. For {"rating":4} the present code yields 4; the new code reads 4.0, adds 0.5, takes the floor of 4.5 and also yields 4. For {"discount_percentage":12} the floor of 12.0 is 12, again unchanged. A quoted "4" follows the same path as the bare number.

With {"rating":4.5,"discount_percentage":12.5} the present code throws at the first of the two values it meets and returns no package at all. The new code computes the floor of 5.0 for the rating and the floor of 12.5 for the percentage, so the object carries 5 and 12. One side effect is worth accepting knowingly: if the server sends 57.99999999999999 because of its own floating-point arithmetic, the percentage reads as 57 rather than 58. That is still on the side of not overstating, and today the same value fails outright.

JSON null needs explicit care. Gson skips assigning a null result to a primitive field, so {"rating":null} leaves 0 today. The adapter peeks for the null token, consumes it and returns null, which keeps that behaviour. A missing key never reaches the adapter, so it leaves 0 as well. On the way out, write hands the Integer to the JsonWriter, so a package turned back into JSON still has a whole number under the same key.

Bad input must go on failing, and with the same exception type. nextDouble throws NumberFormatException for text such as "abc" or an empty string, and Gson does not translate that for a custom adapter, so I wrap it in JsonSyntaxException. The range check does the same for 3000000000, where a bare cast would quietly clamp to the largest int. Gson reads leniently by default, so NaN can get through nextDouble; it fails both comparisons and ends in the same exception. That is also why I use Math.floor and not Math.round, which would turn NaN into 0.

Two things still have to be checked outside this class. Field-level @JsonAdapter needs Gson 2.3 or later, which the program probably has. If release builds are shrunk, the rules have to keep the no-argument constructors of the two adapters, since Gson creates them by reflection. Neither point affects callers, and I add no field or method to the model itself, so Java serialization of a package is left as it is.

A test should run Gson over small JSON strings and pin the results: ratings of 4, 4.4, 4.5, 0.3 and 0 give 4, 4, 5, 1 and 0, and percentages of 12 and 12.5 both give 12. Null and absent keys give 0. The text "abc" and the number 3000000000 raise JsonSyntaxException, as does a ratingcount of 4.5, which guards against the leniency spreading. One more case should parse a list in which only the first package has a fractional rating and assert that all its entries arrive, since that is the loss that matters most.

@@ -1,15 +1,23 @@
 /*
  * Holds one coach package from a list in a JSON reply, with Gson mapping each field through its
  * @SerializedName key. Price and discount arrive as strings, while discount_percentage, rating and
- * the counts are ints. A missing int key therefore reads as 0, and a non-integral number in one of
- * those fields fails the parse. The available array becomes a list of
+ * the counts are ints. A missing int key therefore reads as 0. A fraction in rating or
+ * discount_percentage is turned into a whole number by the adapters at the end of the class, while
+ * a fraction in any other int field fails the parse. The available array becomes a list of
  * ConsultationListAvailabilityModel objects, plain getters and setters expose every field without
  * checks, and Serializable lets the object go through Java serialization.
  */
 package com.lansafen.app.bl.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -49,7 +57,12 @@
     private int status;
     @SerializedName("profile_id")
     private int profile_id;
+    /**
+     * A fraction in the reply is rounded down: {"discount_percentage":12.5} reads as 12, so the
+     * value is never larger than the discount that was given. An absent key leaves 0.
+     */
     @SerializedName("discount_percentage")
+    @JsonAdapter(DiscountPercentageAdapter.class)
     private int discount_percentage;
     @SerializedName("status_name")
     private String status_name;
@@ -62,12 +75,16 @@
     @SerializedName("to_date")
     private String to_date;
     /**
-     * ratingcount and rating are ints: a reply such as {"rating":4} reads as 4, but {"rating":4.5}
-     * makes Gson throw instead of rounding, and an absent key leaves 0.
+     * ratingcount is a plain count: a fraction makes Gson throw, and an absent key leaves 0.
      */
     @SerializedName("ratingcount")
     private int ratingcount;
+    /**
+     * rating may arrive as an average: {"rating":4} reads as 4 and {"rating":4.5} as 5. An absent
+     * key leaves 0, so a rating above 0 is never rounded down to 0.
+     */
     @SerializedName("rating")
+    @JsonAdapter(RatingAdapter.class)
     private int rating;
     /**
      * left_count is filled only from left_count and defaults to 0 when the key is absent, which
@@ -231,6 +248,9 @@
         this.profile_id = profile_id;
     }
 
+    /**
+     * The percentage in whole points, rounded down when the reply held a fraction.
+     */
     public int getDiscount_percentage() {
         return discount_percentage;
     }
@@ -271,6 +291,10 @@
         this.ratingcount = ratingcount;
     }
 
+    /**
+     * The rating to the nearest whole number. A reply with any rating above 0 gives at least 1
+     * here, so 0 means that there is no rating.
+     */
     public int getRating() {
         return rating;
     }
@@ -286,4 +310,67 @@
     public void setLeft_count(int left_count) {
         this.left_count = left_count;
     }
+
+    /**
+     * Reads a JSON number that may have a fraction into an int field. Whole numbers come through
+     * unchanged, quoted or not, and null leaves the field at 0. Text that is not a number and
+     * values outside the int range fail the parse.
+     */
+    private abstract static class FractionAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Turns the value from the reply into a whole number; NaN must stay NaN.
+         */
+        abstract double toWhole(double value);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            double whole = toWhole(value);
+            // NaN fails both comparisons and is refused below as well.
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            throw new JsonSyntaxException("Expected a number in the int range but was " + value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves up, but keeps a rating between 0 and 1 at 1.
+     */
+    private static class RatingAdapter extends FractionAdapter {
+
+        @Override
+        double toWhole(double value) {
+            if (value > 0 && value < 1) {
+                return 1;
+            }
+            return Math.floor(value + 0.5);
+        }
+    }
+
+    /**
+     * Rounds down, so that a discount is never overstated.
+     */
+    private static class DiscountPercentageAdapter extends FractionAdapter {
+
+        @Override
+        double toWhole(double value) {
+            return Math.floor(value);
+        }
+    }
 }
